This screen reads the chosen language and text size only once, when it opens. If the user changes the language or text size elsewhere in the app and then comes back with back navigation, the title and text still show the old language at the old size until the screen is closed and opened again. When the language does change, the title, text, image and text size should follow it. An image from the previous language should not linger, and an image that has not changed should not be reloaded.

Right now onCreate reads "aa_language" from PrefsManager into languageIndex and calls initViews. That selects the language on the Article, sets the title inside setupToolbar, sets the text through Html.fromHtml, applies the stored text size, and registers a one-shot global layout listener when getFullImage is not empty. Nothing reads the preference again. The activity is started with a plain Intent from the list screen, so it can sit in the back stack while the user visits other screens. After a language change made there, the user returns to a screen that no longer matches the setting. The same is true of the text size, which is applied only once.

The core need is a way to fill the screen from the current languageIndex more than once. Today that logic is spread out. The title is written inside setupToolbar through a local txtTitle, the text and image are handled inside initViews, and the image code lives in the layout listener. I want to split initViews into two parts: one that finds the views and wires the toolbar once, and a showAarti method that can run again. showAarti calls aarti.selectLanguage(languageIndex) first, then writes title and text, then deals with the image, then applies the text size. This keeps the current order, where the language is selected before title and text are read. For the title to be reachable outside setupToolbar, txtTitle becomes a field. setupToolbar then only looks it up and no longer sets the text.

The refresh itself goes in onResume. I read the stored index through a small readStoredLanguage helper, which onCreate also uses, so the key "aa_language" and the default 0 appear in one place only. If the stored index differs from languageIndex, I update the field and call showAarti. If it is the same, I only call applyStoredTextSize, because the size may have changed even when the language has not. On the first resume after onCreate the indices match, so the only extra work is a second applyStoredTextSize call. That is probably harmless, since it only sets a size on the text view. This needs checking in the base class.

I considered a simpler alternative: call recreate() whenever the language differs. It would reuse onCreate unchanged, but it would rebuild the whole screen and reload the banner and interstitial ads. The interstitial's close listener also re-enters onBackPressed, and I do not want to disturb that flow for a language switch. Refreshing the views in place avoids all of that.

The image is the harder part, because the current code assumes it runs once, before layout. The listener exists only because the view has no size at onCreate time. When the language changes on resume, the view is usually already laid out. Registering a listener then would only fire on the next layout pass, which may not come soon. So I split the work. showImage decides when to load: if imageView already has a positive width and height it loads at once, and otherwise it registers the layout listener as before. A waitingForLayout flag prevents the same listener from being added twice, and the listener clears the flag when it removes itself. On the first call from onCreate the view has not been measured, so the listener path is taken exactly as today.

The actual loading moves into loadImage. It keeps the extension stripping with replaceAll("\\.\\w+", ""), the getIdentifier lookup against "raw", and the Picasso resize and centerCrop into imageView. I am moving the existing comments with the code and rewording the one about a zero result. loadImage reads getFullImage itself at the moment it runs, not when the listener was registered. That matters if the language changes while a layout pass is still pending: the pending listener then loads the image for the new language, not the old one.

Two edge cases need state. First, two languages of the same article probably share the same picture, and reloading it through Picasso on every language switch would make the image flicker. So I keep the name last loaded in a loadedImage field and skip the load when the stripped name is equal to it. Second, if the new language has no image name, or its name does not match a raw resource, the old picture would stay on screen under a title in another language. clearImage handles this. If loadedImage is set, it cancels any pending Picasso request for the view, sets a null drawable and resets loadedImage. When nothing was ever loaded, it does nothing. That keeps today's first-open behaviour, where an article without an image leaves the view as the layout made it.

showImage needs a guard for that first-open case. If getFullImage is empty and loadedImage is null, there is nothing to show and nothing to clear, so it returns before touching the listener. This matches the current rule that no listener is registered without an image name. If getFullImage is empty but an image is loaded, showImage passes through so loadImage can clear it. loadImage repeats the emptiness check itself, because the listener can call it directly after the language has changed.

A worked example. Say the preference holds 0 when the screen opens and the article's image is "ganesh.jpg". Today: languageIndex is 0, the listener strips the name to "ganesh", finds the raw id and loads it, and nothing more happens. If the user sets "aa_language" to 1 elsewhere and presses back, the screen still shows language 0. Under the new code, the first resume finds 0 equal to 0 and only reapplies the text size. After the change, onResume reads 1, sets languageIndex to 1 and calls showAarti, which selects language 1 and rewrites title and text. showImage sees a laid-out view and calls loadImage, which strips to "ganesh", finds it equal to loadedImage and leaves the picture alone.

A second example. If language 1 of some article had an empty image name while language 0 had "ganesh.jpg", the new code reaches loadImage through showImage. loadImage sees the empty name and clears the view, so the old picture is gone. If the user then switches back to 0, loadedImage is null, the name is "ganesh" again, and the image loads at the view's current size.

One thing I am relying on is that selectLanguage can be called again on the same Article with a different index and replaces title and text each time. It is probably written that way, since it takes just an index, but it still has to be checked. If it only works once, the refresh would show stale strings.

Other behaviour stays the same. onBackPressed, the interstitial's close listener, the toolbar click handling, the extra name "extra_aarti", and the preference key with its default of 0 are all unchanged, so the list screen's Intent still works. The file's header comment says the image is loaded later by a one-shot layout listener. That is now only true for the first load, so I am adding a sentence about the refresh on resume.

For tests, the Robolectric setup that builds the activity with an intent and calls setup().visible() is a good base. One case should build the activity, write a different "aa_language" value through PrefsManager, then pause and resume the controller. It should check that the header title and the text view show the new language's strings. A second case should resume without changing the preference and check that the title is unchanged. A third, using an article whose second language has no image name, should check that the image view's drawable is null after switching to it.

@@ -4,6 +4,9 @@
  * language, fills the toolbar title and the HTML text, and applies the stored text size. The image
  * is loaded later by a one-shot layout listener, once the image view has a size to resize to. Ads
  * load last, and the interstitial's close listener sends control back into onBackPressed.
+ * onResume reads the language again; if it changed while the screen was in the back stack, the
+ * title, text, image and text size are refreshed in place. Otherwise only the text size is
+ * reapplied.
  */
 package com.lorretra.aarticollection.ui;
 
@@ -38,22 +41,86 @@
     private int languageIndex;
     // Views
     private TextView aartiText;
+    private TextView txtTitle;
     private ImageView imageView;
+    // Raw resource name of the image currently in imageView, or null when none was loaded
+    private String loadedImage;
+    // True while layoutListener is registered and has not fired yet
+    private boolean waitingForLayout;
 
     private void initViews() {
+        setupToolbar();
+        imageView = findViewById(R.id.imageView);
+        aartiText = findViewById(R.id.textView_aarti);
+        showAarti();
+    }
+
+    /**
+     * Fills the title, text and image in the language held in languageIndex. Can be called again
+     * after languageIndex changes; every view is overwritten for the new language.
+     */
+    private void showAarti() {
         // Called before the title and text fields are read, so they are read only after the
         // language has been chosen.
         aarti.selectLanguage(languageIndex);
-        setupToolbar();
-        imageView = findViewById(R.id.imageView);
-        aartiText = findViewById(R.id.textView_aarti);
-        // Without an image name no listener is registered and the image view stays empty.
-        if (!UiUtils.isEmpty(aarti.getFullImage())) {
-            // Load aarti image
+        txtTitle.setText(aarti.title);
+        aartiText.setText(Html.fromHtml(aarti.text));
+        showImage();
+        applyStoredTextSize();
+    }
+
+    private void showImage() {
+        // Without an image name and with nothing loaded before, no listener is registered and
+        // the image view stays empty.
+        if (UiUtils.isEmpty(aarti.getFullImage()) && loadedImage == null) {
+            return;
+        }
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            // Already laid out, so the size to resize to is known now.
+            loadImage();
+        } else if (!waitingForLayout) {
+            // Load aarti image once the view has a size
+            waitingForLayout = true;
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
-        aartiText.setText(Html.fromHtml(aarti.text));
-        applyStoredTextSize();
+    }
+
+    private void loadImage() {
+        if (UiUtils.isEmpty(aarti.getFullImage())) {
+            clearImage();
+            return;
+        }
+
+        // Strips every dot-plus-word run, so "ganesh.jpg" becomes "ganesh", the bare raw
+        // resource name the lookup needs.
+        String image = aarti.getFullImage().replaceAll("\\.\\w+", "");   // Remove extension
+        if (image.equals(loadedImage)) {
+            // Same picture as the one shown, e.g. shared by both languages.
+            return;
+        }
+        int resId = getResources().getIdentifier(image, "raw",
+                context.getPackageName());
+
+        // getIdentifier returns 0 when no raw resource has that name. In that case nothing is
+        // loaded, and an image left from another language is cleared.
+        if (resId > 0) {
+            Picasso.with(context)
+                    .load(resId)
+                    .resize(imageView.getWidth(), imageView.getHeight())
+                    .centerCrop()
+                    .into(imageView);
+            loadedImage = image;
+        } else {
+            clearImage();
+        }
+    }
+
+    private void clearImage() {
+        if (loadedImage != null) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            loadedImage = null;
+        }
     }
 
     @Override
@@ -83,8 +150,7 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.header_menu_left).setOnClickListener(this);
-        TextView txtTitle = toolbar.findViewById(R.id.header_title);
-        txtTitle.setText(aarti.title);
+        txtTitle = toolbar.findViewById(R.id.header_title);
     }
 
     // Loads the image once the view has been laid out and its size is known
@@ -98,22 +164,10 @@
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             else
                 imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            // Strips every dot-plus-word run, so "ganesh.jpg" becomes "ganesh", the bare raw
-            // resource name the lookup needs.
-            String image = aarti.getFullImage().replaceAll("\\.\\w+", "");   // Remove extension
-            int resId = getResources().getIdentifier(image, "raw",
-                    context.getPackageName());
-
-            // getIdentifier returns 0 when no raw resource has that name, and in that case nothing
-            // is loaded.
-            if (resId > 0) {
-                Picasso.with(context)
-                        .load(resId)
-                        .resize(imageView.getWidth(), imageView.getHeight())
-                        .centerCrop()
-                        .into(imageView);
-            }
+            waitingForLayout = false;
+
+            // The language may have changed while waiting, so the image name is read now.
+            loadImage();
         }
     };
 
@@ -131,10 +185,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aarti);
         aarti = getIntent().getParcelableExtra("extra_aarti");
-        languageIndex =
-                PrefsManager.getInstance(context).getInt("aa_language", 0);
+        languageIndex = readStoredLanguage();
         initViews();
         loadBannerAd();
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language or text size may have been changed on another screen while this one was
+        // in the back stack.
+        int storedIndex = readStoredLanguage();
+        if (storedIndex != languageIndex) {
+            languageIndex = storedIndex;
+            showAarti();
+        } else {
+            applyStoredTextSize();
+        }
+    }
+
+    private int readStoredLanguage() {
+        return PrefsManager.getInstance(context).getInt("aa_language", 0);
+    }
 }
